On the denied-apps banner, the close icon's enlarged touch area is worked out before the row has been laid out, so it can land in the row's top-left corner. It should surround the icon where it is drawn, from the first display onwards.

The binding code asks the close icon for its hit rect and installs a TouchDelegate on the row straight away. A freshly inflated row has usually not been laid out when it is bound, so getHitRect returns an empty rect at the origin. The padding is then computed from a height of zero, and the delegate keeps those bounds, because nothing recomputes them until the next bind.

Take a minimum touch size of 96 px and an icon that layout will place at left 900, top 24, right 948, bottom 72. Bound before layout, the present lines start from 0, 0, 0, 0, get a padding of 48 and register -48, -48, 48, 48. The icon gains no extra room, and a tap in the row's top-left corner is forwarded to it, which dismisses the banner. Once the measurement happens after layout, the height is 48, the padding is 24 and the rect becomes 876, 0, 972, 96. A row that already has its final layout when it is bound again gets the same rect either way.

I want to post the measuring and the delegate installation on the row itself. A runnable posted to a view that is not yet attached is held until attachment and then runs after the layout pass that follows. A layout change listener would also work, but every rebind would add another one unless it were removed, while a posted runnable runs once per bind. The padding formula stays as it is, with the same amount on all four sides, so a single inset by the negative padding can express it.

The delegate now arrives slightly after binding returns, so a test has to lay the row out and drain the main looper before checking it. It should pin down that a tap just outside the icon dismisses the banner on the first bind, and that a tap in the row's top-left corner, away from the icon, does not.

@@ -135,20 +135,21 @@
 			    // Dismissal hands the banner item itself to the dispatcher.
 			    imageView.setOnClickListener(new TracingClickListener(clickListener22, "com/google/android/apps/healthdata/permissions/ui/connectedapps/phone/ConnectedAppsContentFragmentPeer$DeniedAppsViewBinder", "setCloseButtonView", 536, "DeniedAppsBanner: banner dismissed!", new ClickDispatcher(this, bannerItem, 7)));
 			    // Enlarge the close icon's touch area up to the minimum touch size.
-			    Rect rect = new Rect();
-			    imageView.getHitRect(rect);
+			    // The icon has no bounds until the row is laid out, which has usually not happened
+			    // yet when the row is bound, so the work is posted to run after that layout.
 			    // The padding per side is half the gap between the minimum touch dimension and the
 			    // icon's hit height, floored at 0. A 96 px minimum with a 48 px icon gives 24 px,
 			    // and an icon taller than the minimum gets 0. The same amount is added on all four
 			    // sides, though it is derived from the height alone.
-			    int max = (int) Math.max((resources2.getDimension(2131165265) - ((float) rect.height())) / 2.0f, 0.0f);
-			    rect.top -= max;
-			    rect.left -= max;
-			    rect.bottom += max;
-			    rect.right += max;
 			    // Touches on the row inside the enlarged rect are forwarded to the icon. A view
 			    // holds a single touch delegate, so this replaces any earlier one.
-			    view.setTouchDelegate(new TouchDelegate(rect, imageView));
+			    view.post(() -> {
+			        Rect rect = new Rect();
+			        imageView.getHitRect(rect);
+			        int max = (int) Math.max((resources2.getDimension(2131165265) - ((float) rect.height())) / 2.0f, 0.0f);
+			        rect.inset(-max, -max);
+			        view.setTouchDelegate(new TouchDelegate(rect, imageView));
+			    });
 			    return;
             default:
                 // The button is found by raw id, and its traced click runs listener action 10 on
